Signing in from the game forum fails silently or confusingly in several situations. If the user or forum uid has not been stored yet, or the forum or task id is missing, a request with blank values still goes to the server. A reply that cannot be read shows no message at all. A reply without a tip text shows an empty toast. The user should always get a clear message. No request should be sent when the data it needs is missing. Success and refusal should read sensibly even when the server gives no tip.

Today `start` reads the user uuid and the forum uid from `UserData`. It passes them, together with the three ids it was given, straight into `UrlHandler.getNewSignInUrl` and fires a GET. The comment above `start` only says that the forum uid "must already be stored". Nothing checks that it is. If the forum lookup has not run yet, or the user is not logged in, the URL is built from null or empty values. The server then answers with some refusal whose tip may mean nothing to the user, or the call fails outright. The caller passes `fid`, `signNo` and `id` from a sign-in info bean. When that bean was parsed from an incomplete list entry, those fields can probably be null as well.

The response side has its own gaps. `onSuccess` converts the bytes with `new String(response, "utf-8")` inside a try block. The catch only prints the stack trace, and the comment says so: "A parse error is only logged and shows no toast." So a reply with null bytes throws a NullPointerException and the user sees nothing. A body that is not JSON, for example an HTML error page like `<html>...`, makes Gson throw a syntax exception, and again the user sees nothing. The user tapped a sign-in button and gets no feedback. That is the worst outcome for this class, because its only visible output is the toast.

The third gap is the tip text. Both branches of the success check call `SuperToast.show(aBaseBean.getTips(), mContext)` directly. A body such as `{"success":true}` with no tips field probably leaves `getTips()` null. The user then gets an empty toast or whatever the toast widget does with null, even though the sign-in worked.

I want every path to end in a readable message. In `start` I read both stored ids into locals first. If either is empty according to `TextUtils.isEmpty`, I show "请先登录论坛" and return without a request. That message tells the user what to do, which the generic failure text would not. Next, if `forumID` or `taskID` is empty, I show the existing "签到异常" text and return. I do not require `giftNO`. A sign-in task without a gift is probably legitimate, and rejecting it would break sign-ins that work today. Reading the ids into locals also means the URL is built from exactly the values that were checked, not from a second read of `UserData`. The comment above `start` changes to describe this behaviour instead of the bare precondition.

I considered throwing an IllegalArgumentException for bad ids instead of showing a toast. But the caller is a dialog item click handler, and an exception there would crash the app over a data problem the user cannot fix. The class already reports everything through toasts, so a toast is the consistent choice. I also considered putting the null check on `response` inside the try and letting the catch handle it. A separate early check makes the intent plain and does not depend on the exception path.

In `onSuccess`, a null `response` now shows "签到异常" and returns before the try. I do not add a separate check for an empty array. `new String` of zero bytes gives "", Gson returns null for that, and the existing `aBaseBean==null` branch already shows "签到异常". The catch block keeps `printStackTrace` but now also shows "签到异常", and its comment is corrected. Any exception thrown inside that try now produces the toast. That includes one thrown by the listener, which runs before the tip toast. I think a message is still better than silence there.

For the tips I add a small private helper. It returns the server's tip when it is not empty and a given default otherwise. The success branch falls back to "签到成功" and the refusal branch to "签到失败", which is the text `onFailure` already uses. When the server does send a tip, it is shown exactly as before. The listener is still called only when `isSuccess()` is true, and still before the toast, so the ordering the inline comment describes holds. `onFailure` is untouched.

Two examples. Say `UserData.getForumUuid` returns "" and the caller passes fid "12", signNo "1", id "7". Today a GET goes out with an empty forum uid, and the user sees whatever tip the server returns or "签到失败". With the change, no request is sent and the user sees "请先登录论坛". Second, say a request goes out and the server answers `{"success":true}`. Today the listener fires and a toast with a null tip is shown. With the change, the listener fires and the toast reads "签到成功". If the answer is instead `<html>` with status 200, today nothing is shown; with the change the user sees "签到异常".

The change needs the `android.text.TextUtils` import, which is platform code like the `Context` import already in the file. The listener interface, the constructor and `getResponseHandler` keep their signatures. The calling dialog keeps constructing `NewSignIn` with itself as listener and calling `start` with its three bean fields. The class header comment gains a sentence about requests that are refused locally.

A test should cover six cases: an empty stored forum uid sends no request and shows the login text; an empty task id with a valid uid sends nothing; an empty gift number still sends; a null response body shows "签到异常"; non-JSON shows "签到异常"; and a success reply without tips calls the listener once and shows "签到成功".

@@ -1,11 +1,13 @@
 /*
  * Sends one sign-in request per start call, built from the stored user uuid, the stored forum uid
  * and the given forum, gift and task ids. The answer is shown as a toast, and the listener is
- * called only on a successful response.
+ * called only on a successful response. When the stored uids or the forum or task id are missing,
+ * no request is sent and a toast explains why.
  */
 package com.rallara.flfuture.controller.home.gameForum;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallara.flfuture.libs.http.AsyncHttpClient;
 import com.rallara.flfuture.libs.http.AsyncHttpResponseHandler;
@@ -36,13 +38,24 @@
 	}
 	
 	/**
-	 * The forum uid is read from UserData when start is called, so it must already be stored, as
-	 * HomeForumListAct's lookup does.
+	 * The user uuid and forum uid are read from UserData when start is called. If either is not
+	 * stored yet (HomeForumListAct's lookup stores the forum uid), or the forum or task id is
+	 * empty, no request is sent and a toast is shown instead. The gift number may be empty.
 	 */
 	public void start(String forumID,String giftNO,String taskID) {
+		String uuid = UserData.getUuid(mContext);
+		String forumUuid = UserData.getForumUuid(mContext);
+		if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(forumUuid)) {
+			SuperToast.show("请先登录论坛", mContext);
+			return;
+		}
+		if (TextUtils.isEmpty(forumID) || TextUtils.isEmpty(taskID)) {
+			SuperToast.show("签到异常", mContext);
+			return;
+		}
 		mAsyncHttpClient.get(mContext, 
-				UrlHandler.getNewSignInUrl(UserData.getUuid(mContext), 
-						UserData.getForumUuid(mContext),forumID,giftNO,taskID), 
+				UrlHandler.getNewSignInUrl(uuid, 
+						forumUuid,forumID,giftNO,taskID), 
 						NetHelper.getRequestHeaders(),  null, getResponseHandler());
 	}
 
@@ -57,6 +70,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				if (response == null) {
+					SuperToast.show("签到异常", mContext);
+					return;
+				}
 				try {
 					BaseBean aBaseBean = new Gson().fromJson(new String(response, "utf-8"), BaseBean.class);
 					if(aBaseBean==null){
@@ -67,14 +84,16 @@
 							if(mSignRequstSuccessListener!=null){
 								mSignRequstSuccessListener.onSignRequstSuccess();
 							}
-							SuperToast.show(aBaseBean.getTips(), mContext);
+							SuperToast.show(tipsOrDefault(aBaseBean.getTips(), "签到成功"), mContext);
 						}else{
-							SuperToast.show(aBaseBean.getTips(), mContext);
+							SuperToast.show(tipsOrDefault(aBaseBean.getTips(), "签到失败"), mContext);
 						}
 					}
 				} catch (Exception ea) {
-					// A parse error is only logged and shows no toast.
+					// A reply that cannot be read is logged and reported with the same toast as
+					// an empty answer.
 					ea.printStackTrace();
+					SuperToast.show("签到异常", mContext);
 				}
 	
 			}
@@ -90,6 +109,16 @@
 		};
 	}
 	
+	/**
+	 * The server may leave the tip out; an empty toast would tell the user nothing.
+	 */
+	private String tipsOrDefault(String tips, String defaultTips) {
+		if (TextUtils.isEmpty(tips)) {
+			return defaultTips;
+		}
+		return tips;
+	}
+	
 	public interface SignRequstSuccessListener{
 		public void onSignRequstSuccess();
 	}
